The wallet tests only try a failed load of the purse once, at the very end, and they stop at the failure toast. Nothing checks that a failed pull keeps the rows and balance already on screen. Nothing checks that the next pull loads again. A failure on the first load is never covered, and neither are repeated pulls that could pile up duplicate rows. The purse list and its refresh are what users see most, so these cases need coverage. The wanted outcome is tests that pin down the screen's state after a failure, its recovery, and that repeated pulls do not stack rows.

The purse test seeds ten 兼职收入 records. It opens 我的钱包 and checks that the list holds 14 rows: the balance row, the ten new records and three seeded ones. It then adds one newer record, raises the balance to 177.00, pulls, and checks for 15 rows. Its last step is the only failure case in the file. It calls failOnce on "/api/home/personcenter/account", pulls, and asserts two things: the progress dialog is closed and the toast reads 加载失败. The test ends there.

That leaves a real gap. Checking the toast shows the screen noticed the failure, but not what the user is left with. If the fragment cleared its adapter before the request, or wiped the balance row when the request failed, a user who pulls on a weak connection would face an empty wallet. The test would still pass. Nothing afterwards proves the screen can load again either. A fragment that ignored every later pull after one failure would pass all current checks too.

A second gap is the first load. The account request can fail as the screen opens, before any rows exist. That path is probably separate in the fragment, because the initial load and a pull-driven reload need not share their error handling. No test reaches it today.

A third gap is repeated pulls with no change on the server. The current pull is preceded by a data change, so 15 rows is the expected count. That does not cleanly separate "reload replaced the list" from "reload appended a page and something happened to line up". Pulling several times against an unchanged server and seeing 14 every time is a direct check that a pull resets paging, not extends it.

I want a helper for the failing pull, because the assertions belong together. It records the current row count, fails the next account request, and pulls through the existing pull helper. Then it asserts the progress dialog is closed, the toast is 加载失败, and the row count is unchanged. Because it goes through pull, it also inherits that helper's final check. The layout is set refreshing before the listener runs, so a failing reload must still turn the indicator off. That matters because a forgotten setRefreshing(false) in an error branch is a common slip.

I considered writing the failure inline in each test, as the current last step does. The row-count check is the new part I care about. Putting it in one place makes every failed pull check it. The helper takes FragmentFactoryActivity rather than Activity because progressDialog is read on that type.

The ten-record seeding loop is also worth a small helper. The new repeated-pull test needs exactly the same ten rows as the main purse test, and its expected texts (+19.00, +10.00) depend on them. Sharing the loop keeps both tests on the same data, so the 14-row count means the same thing in each. Its doc comment names the range, +10.00 on 2024-06-10 through +19.00 on 2024-06-19. That matches i running from 10 while i < 20.

In the main purse test, the tail becomes a failure followed by recovery. Before the failing pull I change the server balance to 150.00. After the failure the screen must still show 177.00 and +77.00, and the helper has checked the 15 rows. That shows the old state was kept, not half-replaced with the new balance. Then I add a record for 2024-07-02 worth +88.00 and pull again. The screen must now show 150.00, +88.00, +77.00 and 没有更多了, with 16 rows.

Here are the values. Under the current lines, after the failing pull the test knows only that the toast is 加载失败. A fragment that emptied its list to zero rows would pass. Under the new lines the same run must still hold 15 rows and show 177.00, although the server now holds 150.00. The next pull must land at 16 rows showing 150.00.

The first-load test calls failOnce before open("myPurse"). This relies on the purse screen probably being the first to call the account path. The launcher and 我的 very likely use other endpoints. If MyCenterFragment turns out to request the same path, the failure would be spent there and the test would fail visibly at the toast check, not pass silently. Once open returns, the test asserts the dialog is closed and the toast is 加载失败. I deliberately do not assert a row count before the pull, because what an empty first load renders is not something I want to fix in place. After one pull the test expects 我的钱包, 100.00, 代金券：5.00, -10.00, +50.00 and 没有更多了, with 4 rows. That is the balance row plus the three seeded records, which follows from the 14 = 1 + 10 + 3 breakdown in the existing comment.

The repeated-pull test seeds the ten records and opens the screen. It checks 14 rows, then pulls three times. After each pull it asserts 100.00, +19.00, +10.00, +50.00 and 没有更多了, and that the count is still 14. If a pull appended page 1 again, the first pull would already give 24 or more rows. If a pull kept its page counter and the footer fetched beyond the end, the footer text or the count would drift. Running three rounds, not one, catches bugs that only appear once state has built up over pulls.

The withdraw test already pulls after returning to the wallet and checks 70.00, 提现 and -30.00. I add a row count there too. It is the balance row, the three seeded records and the one withdrawal, so 5 rows. This fits the same purpose: a pull after another screen changed the data must rebuild the list exactly, with no stale or duplicated rows next to the new withdrawal.

The file's opening comment says the purse test seeds records and drives the refresh listener. With three purse-related tests and failure coverage, that sentence becomes false in its singular form and incomplete in content. I reword it to say the purse tests seed records, drive the listener, and include failed loads and the recovery after them. The comment on the old failure step goes away along with that step, and its meaning now lives in the helper's doc.

Nothing in the tests loosens. Every assertion of the old failure step (dialog closed, toast text) is still made, inside the helper, and both the 14- and 15-row counts stay. The other tests keep all their checks. Only facilities the file already uses appear: failOnce, toast, assertShows, record, server.find with put, and the adapter's allList. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet and promotion screens reached from 我的, each starting with a
- * fresh silent login of user 1 through open(entry). The purse test seeds records and drives the
- * list's own refresh listener; the recharge test checks the orders the server creates and what
+ * fresh silent login of user 1 through open(entry). The purse tests seed records and drive the
+ * list's own refresh listener, including loads whose account request fails, what the screen keeps
+ * then and the pull that recovers; the recharge test checks the orders the server creates and what
  * reaches the pay request objects; the withdraw test binds an account, gets its code through a
  * broadcast SMS and checks the balance. Static fields on WXAPIFactory, PayTask and UMSocialService
  * are cleared at test start and read after a tap. Balances and records are read straight from the
@@ -93,12 +94,32 @@
         assertFalse(f.swipeRefreshLayout.isRefreshing());
     }
 
+    /**
+     * A pull whose account request fails: the progress dialog closes, a failure toast shows and
+     * the rows already listed stay.
+     */
+    void failedPull(FragmentFactoryActivity a, MyPurseFragment f) throws Exception {
+        int rows = f.rvMyPurseAdapter.allList.size();
+        failOnce("/api/home/personcenter/account");
+        pull(a, f);
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals("加载失败", toast());
+        assertEquals(rows, f.rvMyPurseAdapter.allList.size());
+    }
+
     void record(String date, String num) {
         // Each record gets a fresh id and a signed amount string, e.g. "+12.00".
         server.table("records").add(new JSONObject().fluentPut("id", server.newId()).fluentPut("user_id", "1")
                 .fluentPut("account_type", "兼职收入").fluentPut("trading_time", date).fluentPut("Refill_num", num));
     }
 
+    /** Ten 兼职收入 records, +10.00 on 2024-06-10 up to +19.00 on 2024-06-19. */
+    void tenRecords() {
+        for (int i = 10; i < 20; i++) {
+            record("2024-06-" + i + " 10:00", "+" + i + ".00");
+        }
+    }
+
     String balance() {
         // Read from the server table, not the screen, to confirm money actually moved.
         return server.find("wallets", "user_id", "1").getString("balance");
@@ -106,9 +127,7 @@
 
     @Test
     public void purseShowsBalanceVoucherRecords_footerPages_pullReloads() throws Exception {
-        for (int i = 10; i < 20; i++) {
-            record("2024-06-" + i + " 10:00", "+" + i + ".00");
-        }
+        tenRecords();
         FragmentFactoryActivity a = open("myPurse");
         MyPurseFragment f = (MyPurseFragment) a.upFragment;
         // page 1: the balance row and the 10 newest; the footer loads page 2 with the 3 seeded ones
@@ -124,12 +143,47 @@
         assertShows(a, "177.00", "+77.00", "+50.00", "没有更多了");
         assertEquals(15, f.rvMyPurseAdapter.allList.size());
 
-        // The next account request fails, so the pull must end with the progress dialog closed and
-        // a failure toast.
+        // The server balance changes, but the next account request fails: the screen keeps the 15
+        // rows and the old balance.
+        server.find("wallets", "user_id", "1").put("balance", "150.00");
+        failedPull(a, f);
+        assertShows(a, "177.00", "+77.00", "没有更多了");
+
+        // The pull after the failure loads again: the new balance and one more record, 16 rows.
+        record("2024-07-02 10:00", "+88.00");
+        pull(a, f);
+        assertShows(a, "150.00", "+88.00", "+77.00", "没有更多了");
+        assertEquals(16, f.rvMyPurseAdapter.allList.size());
+    }
+
+    @Test
+    public void purseFirstLoadFails_toastsAndPullRecovers() throws Exception {
+        // The purse screen is the first to ask for the account, so its opening load fails.
         failOnce("/api/home/personcenter/account");
-        pull(a, f);
+        FragmentFactoryActivity a = open("myPurse");
+        MyPurseFragment f = (MyPurseFragment) a.upFragment;
         assertFalse(a.progressDialog.isShowing());
         assertEquals("加载失败", toast());
+
+        // A pull loads everything: the balance row and the 3 seeded records.
+        pull(a, f);
+        assertShows(a, "我的钱包", "100.00", "代金券：5.00", "-10.00", "+50.00", "没有更多了");
+        assertEquals(4, f.rvMyPurseAdapter.allList.size());
+    }
+
+    @Test
+    public void purseRepeatedPullsReplaceRows_notAppend() throws Exception {
+        tenRecords();
+        FragmentFactoryActivity a = open("myPurse");
+        MyPurseFragment f = (MyPurseFragment) a.upFragment;
+        assertEquals(14, f.rvMyPurseAdapter.allList.size());
+        // Nothing changes on the server, so every pull must start again at page 1 and end with the
+        // same 14 rows, not page 1 appended to what is listed.
+        for (int n = 0; n < 3; n++) {
+            pull(a, f);
+            assertShows(a, "100.00", "+19.00", "+10.00", "+50.00", "没有更多了");
+            assertEquals(14, f.rvMyPurseAdapter.allList.size());
+        }
     }
 
     @Test
@@ -265,6 +319,8 @@
         // Back on the wallet, a pull shows the new balance and the withdrawal record.
         pull(a, p);
         assertShows(a, "70.00", "提现", "-30.00");
+        // The balance row, the 3 seeded records and the withdrawal: 5 rows, none left over.
+        assertEquals(5, p.rvMyPurseAdapter.allList.size());
     }
 
     @Test
